The page counter on the baby picture pager does not reliably show the page the user is on. It is refreshed from the pager's scroll callback. That callback reports the left-most visible page, so dragging back toward the previous picture changes the number before that page is chosen. The number flips back if the drag is abandoned, and it updates at different moments going forward and backward. The counter should always show the selected page out of the real number of items. The next and back buttons should stop at the ends of the actual list rather than at separately hardcoded numbers.

Today the counter text in `tvso` is written only inside `onPageScrolled`, as `(position + 1) + "/" + 57`. The `position` that `ViewPager` passes to that callback is not the selected page. It is the index of the page at the left edge of the viewport, and `positionOffset` says how far the next page has slid in. That value is fine for animation, but it is the wrong source for a counter that claims to show the current page.

The mismatch shows up as soon as the user drags toward the previous page. Take the pager sitting on index 3, with the counter reading "4/57". When the finger starts dragging right, index 2 peeks in from the left and becomes the left-edge page. `onPageScrolled` then fires with position 2, and the counter jumps to "3/57" while most of the screen still shows the fourth picture. If the user lets go before the halfway point, the pager snaps back. The final callback then arrives with position 3 and offset 0, and the counter flips back to "4/57". The number flickers without any page change.

Going forward behaves the other way. Dragging from index 3 toward index 4 keeps position at 3 for the whole drag. The counter stays on "4/57" until the scroll settles at index 4 with offset 0, and only then reads "5/57". So one direction updates early and the other updates late. Neither matches the moment the pager actually commits to a page.

The button path has a similar split. `btnextlist` and `btbacklist` change `pos` and call `setCurrentItem(pos)`, which smooth-scrolls. During that animation the counter follows the same left-edge rule. A tap on back shows the target number at once, and a tap on next shows it only when the animation ends.

The second weakness is that the page count lives in three unrelated literals. The counter uses 57. The next button allows `pos <= 55`. The back button allows `pos <= 57`. The list itself comes from the loop in `initArray`, which runs `i` from 1 to 57. A comment in `onPageScrolled` even notes that the fixed 57 has to match that loop. Any change to the loop leaves the counter and both button guards wrong, with nothing to catch it. These numbers all describe `arrBaBau`, so they should come from `arrBaBau.size()`.

The natural place for the counter is `onPageSelected`. It already keeps `pos` in step with the pager, and the pager calls it once the target page is decided: when a drag is released past the threshold, or immediately when `setCurrentItem` moves to a different index. If the counter is derived from `pos` rather than from a scroll position, it always shows the page that is selected. An abandoned drag then never changes it, because no selection happens. I considered keeping `onPageScrolled` and rounding with `positionOffset`, for example showing `position + 1` when the offset passes one half. That only copies the pager's own selection rule in a weaker form and still flickers near the threshold. Listening to the selection is both simpler and exact. `onPageScrolled` stays in place, because the listener interface requires it, but it is left empty with a short comment.

Moving the update into `onPageSelected` brings one gap. The starting page is never selected through the listener. In `initUI`, `setCurrentItem(pos)` runs before `setOnPageChangeListener`, and when `pos` is 0 on a fresh pager it is not a change anyway. Until now the counter got its first value from the scroll callback that the pager probably issues during its first layout. Without that, the counter would keep whatever the layout declares. So `initUI` must write the counter itself, right after `setCurrentItem(pos)`. Because `pos` lives on the fragment, this also covers the rebuilt-view case the existing comment describes. Coming back to a surviving fragment instance then shows the correct number at once, not after the first scroll.

To avoid repeating the text format, I add a small `updateCounter` method that writes `(pos + 1) + "/" + arrBaBau.size()`. `initUI`, `onPageSelected` and the button path all call it. For the buttons I add `moveToPage(int target)`. It ignores any target outside `0` to `arrBaBau.size() - 1`, and otherwise sets `pos`, calls `setCurrentItem(pos)` and refreshes the counter. The two `case` branches become `moveToPage(pos + 1)` and `moveToPage(pos - 1)`. The guard now sits in one place and is expressed against the list. The counter refresh inside `moveToPage` is probably redundant, since `setCurrentItem` to a different index dispatches `onPageSelected`. I keep it anyway so the button path does not depend on that dispatch timing, and writing the same text twice is harmless.

The button bounds must keep exactly today's behaviour for the current 57 items. Old next accepted `pos` from 0 to 55 and moved it up by one. New next accepts a target `pos + 1` below 57, which is again `pos` from 0 to 55. On the last index, 56, the target is 57, so nothing happens, as before. Old back accepted `pos` from 1 to 57. New back accepts a target `pos - 1` of at least 0 and below 57, which is `pos` from 1 to 57. On index 0 the target is -1 and nothing happens. The only difference is that both limits now follow the list if it ever changes length.

Two example inputs show the effect. First, the pager is on index 3 and the user drags back a little, then releases. Before, the counter reads "3/57" during the drag and returns to "4/57" after the snap-back. After, it reads "4/57" the whole time, because no page is selected. Second, the user taps next on index 10. Before, the counter stays "11/57" through the smooth scroll and switches to "12/57" when the scroll settles. After, `moveToPage(11)` sets `pos` to 11 and the counter reads "12/57" at once, the same moment a swipe would update it.

A few edge cases need a check. With an empty list, `moveToPage` rejects every target because the upper bound is 0. Only `updateCounter` in `initUI` would run, showing "1/0". That cannot happen with the current `initArray`, which always builds 57 items, so I leave it. `pos` could also be restored by the pager's own saved state after a re-creation. That restore probably goes through `onPageSelected` when the index differs, so the counter follows it. `initArray` already clears the list before refilling it, so `arrBaBau.size()` stays 57 across view rebuilds and never reaches 114.

The comments need to match the new behaviour. The one in `onPageScrolled` about the left edge and the fixed 57 becomes false, so it is replaced with a note on why the method is empty. The comments on the two button cases mention 55 and 57 and the position arithmetic, so they are rewritten in terms of the first and last index of the list. The javadoc on `pos` still holds, since `onPageSelected` and both buttons, now through `moveToPage`, are the only writers. I extend it to say the counter is derived from it.

A test for this should pin down the following. After the view is created, the counter reads "1/57". Selecting index 5 through the pager's listener gives "6/57". A drag that ends back on the same page leaves the text unchanged. Tapping next on index 56 and back on index 0 leaves both `pos` and the counter as they were. A test that shortens `arrBaBau` would confirm that both the counter denominator and the next-button stop follow the list size.

@@ -74,19 +74,24 @@
 		// pos lives on the fragment, not the view, so a rebuilt view reopens on the last selected
 		// page while the fragment instance survives.
 		vpDetail.setCurrentItem(pos);
+		// The listener below is attached after the starting page is set, so it never reports
+		// that page. Write the counter here so it is right before any swipe or tap.
+		updateCounter();
 		vpDetail.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
 				pos = position;
+				// The counter follows the selected page, not the page at the left edge, so a
+				// drag that snaps back leaves it unchanged.
+				updateCounter();
 			}
 
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
-				// The counter follows the page at the left edge during scrolling, so position 0
-				// shows "1/57". The fixed 57 matches the loop bound in initArray.
-				tvso.setText((position + 1) + "/" + 57);
+				// position here is the page at the left edge, which changes as soon as a backward
+				// drag starts. The counter is driven by onPageSelected instead.
 			}
 
 			@Override
@@ -102,8 +107,31 @@
 
 	/**
 	 * Zero-based index of the current page, written by onPageSelected and by both list buttons.
+	 * The page counter is always derived from it.
 	 */
 	private int pos = 0;
+
+	/**
+	 * Moves the pager to the given zero-based page when it lies inside the list. Targets before
+	 * the first or after the last item are ignored, so back on the first page and next on the
+	 * last page do nothing.
+	 */
+	private void moveToPage(int target) {
+		if (target < 0 || target >= arrBaBau.size()) {
+			return;
+		}
+		pos = target;
+		vpDetail.setCurrentItem(pos);
+		updateCounter();
+	}
+
+	/**
+	 * Writes the one-based number of the current page over the list size, so index 0 of 57
+	 * items shows "1/57".
+	 */
+	private void updateCounter() {
+		tvso.setText((pos + 1) + "/" + arrBaBau.size());
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -121,20 +149,13 @@
 
 		case R.id.btnextlist:
 
-			// The highest allowed value is 55, which moves pos to 56, the last of 57 indexes. On
-			// the last page, next does nothing.
-			if (pos >= 0 && pos <= 55) {
-				pos++;
-				vpDetail.setCurrentItem(pos);
-			}
+			// Steps to the following item. On the last index of the list, next does nothing.
+			moveToPage(pos + 1);
 			break;
 
 		case R.id.btbacklist:
-			// From pos 1 it drops to 0. On the first page, pos is 0 and back does nothing.
-			if (pos >= 1 && pos <= 57) {
-				pos--;
-				vpDetail.setCurrentItem(pos);
-			}
+			// Steps to the previous item. On the first page, pos is 0 and back does nothing.
+			moveToPage(pos - 1);
 			break;
 
 		default:
